The chat screen marks the peer's messages as read even when the user is not looking at it. If the user moves to another screen while the chat stays open in the background, such as the gift picker, every new message from that peer is still counted as read. Incoming messages should count as read only while the chat screen is actually in front of the user.

The new-message receiver is registered in init() and only unregistered in onDestroy, so it keeps running for the whole life of the activity, including while it sits stopped under another screen. Whenever a broadcast's "from" extra equals mToChatUsername, the receiver calls refresh(). The first thing refresh() does is mConversation.resetUnreadMsgCount(), and only then does it reload the list. So a message from the peer is marked read the instant it arrives, whether the chat is visible or not. Opening the gift screen from the title button is an ordinary way for this to happen, because it leaves ChatActivity in the back stack.

Take peer "u1". The user is on the gift screen and two messages from u1 arrive. Today the receiver calls refresh() twice and the unread count for u1 ends at 0, so the message list probably shows no badge even though the user has read nothing. With the fix, the receiver does nothing while the activity is paused, so the count stays at 2. When the user comes back, onResume calls refresh(), which clears the count and shows both messages at the same moment they become visible.

I could move registration to onResume/onPause instead. I don't want to. The file's own header says the receiver lives from onCreate to onDestroy, and MainActivity decides how to handle a message partly by checking ChatActivity.activityInstance and getToChatUsername(). Changing when this screen listens could change which broadcasts reach MainActivity and what it does with them. Another option is to keep reloading in the background and just skip the read-reset, but that would mean splitting refresh(). It would also reload a list nobody is looking at, and onResume already reloads everything anyway. A simple foreground flag is the smallest change that matches what the activity already does: a boolean set to true in onResume before refresh(), and set to false in a new onPause. The receiver then checks the flag as well as the peer id.

Broadcasts are delivered on the main thread, the same thread that runs onResume and onPause, so the flag needs no synchronisation. If a partial overlay such as a dialog pauses the activity, the receiver also skips the reload, and the next onResume catches up. That is the intended behaviour, because messages hidden behind the overlay are not being read. sendText() still calls refresh() directly, which is fine, since it only runs from a click while the screen is in front. The unregister in onDestroy stays as it is. The receiver's comment needs to mention the new condition, and the class header's claim that the receiver calls refresh() is still true.

A test should open the chat for a peer, pause the activity, deliver a matching broadcast and check that the conversation's unread count is unchanged. It should then resume the activity and check that the count is 0 and the list contains the message. It should also check that a matching broadcast delivered while resumed still reloads the list immediately.

@@ -56,6 +56,11 @@
 	private List<EMMessage> mMsgList = new ArrayList<EMMessage>();
 	private MsgAdapter mMsgAdapter;
 	private NewMessageBroadcastReceiver mMsgReceiver;
+	/**
+	 * True between onResume and onPause. Messages are only marked read while the screen is in
+	 * front of the user; otherwise onResume catches up.
+	 */
+	private boolean mIsForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
@@ -187,9 +199,11 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts whose "from" extra equals this screen's peer trigger a reload;
-			// messages from other users are ignored here.
-			if (mToChatUsername.equals(intent.getStringExtra("from"))) {
+			// Only broadcasts whose "from" extra equals this screen's peer trigger a reload, and
+			// only while the screen is in the foreground, because refresh() marks the conversation
+			// read. Messages from other users are ignored here; messages from the peer that arrive
+			// while paused are picked up by onResume.
+			if (mIsForeground && mToChatUsername.equals(intent.getStringExtra("from"))) {
 				refresh();
 			}
 		}
